The profile only carries a bare role_id number. Every screen that needs to tell a doctor from an assistant has to compare it against 1 or 2 by hand. I want the profile to answer that question itself, so the meaning of the role ids is defined in one place.

The class documentation says a profile belongs to a doctor (role 1) or an assistant (role 2). The code exposes only getRoleId, which returns the raw int that Gson fills from role_id. So the mapping from number to role lives in a comment and nowhere else. Any caller that branches on the role has to repeat the magic numbers 1 and 2. The app already reads getRoleId in places, for example to copy it into new patient data, so the number clearly travels around the program. Giving it a named meaning next to the field that holds it is the natural next step.

I considered an enum for the role, but that would change the type of the field or of getRoleId. It could also touch how Gson maps role_id, and existing callers pass the int on unchanged. Instead I keep the field and getter exactly as they are. I add two named int constants for the known role ids and two boolean queries, isDoctor and isAssistant, that compare roleId against them. The constants are static, and Gson skips static fields by default, so neither the parsed nor the serialized JSON changes. Methods do not take part in Gson's field mapping at all.

Edge cases come from the defaults. When role_id is missing, roleId stays 0, so both queries return false. That is better than guessing a role, and I document it on the methods. An unknown future id such as 3 also gives false for both, while getRoleId still returns 3 for anyone who needs it. No setter is added, so the role stays settable only through parsing, as the roleId comment says.

For example, a reply with "role_id": 1 gives getRoleId() == 1 today and afterwards too, and it now also gives isDoctor() true and isAssistant() false. A reply without role_id gives getRoleId() == 0 and both queries false. A test should parse JSON with role_id 1, 2 and absent and check all three outcomes. It should also confirm that serializing the object produces no new keys.

@@ -14,6 +14,11 @@
  * sent back by the edit-profile calls.
  */
 public class DoctorProfile {
+
+    /** role_id of a doctor. Static, so Gson neither reads nor writes it. */
+    public static final int ROLE_DOCTOR = 1;
+    /** role_id of an assistant. Static, so Gson neither reads nor writes it. */
+    public static final int ROLE_ASSISTANT = 2;
 
     /**
      * Has no setter, and stays 0 when users_id is absent.
@@ -91,6 +96,20 @@
         return roleId;
     }
 
+    /**
+     * True when role_id is ROLE_DOCTOR; false for any other value, including 0 when the key is absent.
+     */
+    public boolean isDoctor() {
+        return roleId == ROLE_DOCTOR;
+    }
+
+    /**
+     * True when role_id is ROLE_ASSISTANT; false for any other value, including 0 when the key is absent.
+     */
+    public boolean isAssistant() {
+        return roleId == ROLE_ASSISTANT;
+    }
+
     public String getApiToken() {
         return apiToken;
     }
